The registration tests leave gaps. Nothing checks that a repeat password that differs from the password is refused. Nothing checks that a wrong SMS code fails to create a usable account. The 10-digit phone case claims no code is sent, but the test only looks at the toast and the button, not at the server. Registration is the first thing a new user does, and a lax check here lets accounts appear that the user never confirmed. These cases should be covered, and the "no code sent" claim should be proved against the server's record of sent codes.

The happy-path test asks for a code for 13900139000 and waits for the countdown text "59s". It then walks the server's smsCodes table to take the last code, registers with "abc123" in both password fields, checks the success dialog's title and colour, follows it to LoginActivity and logs in. The refusal test checks three things: a 10-digit number gives the "电话号码输入有误" toast and leaves the button enabled, a letters-only password gives the password-rule toast, and "a1" gives that toast again. At the end it asserts that no dialog appeared.

Several of the screen's refusals are not tested. The screen has a reppassword field, but every test fills it with the same value as password, so a check that the two match is never exercised. Nothing registers with a code the server did not send. The 10-digit case carries the comment "refused before any code is sent", but the only evidence is the toast and a.second.isEnabled(). A version that toasted and then still called the server would pass.

For the phone case, I read the smsCodes table before and after the click and require the same count. The happy path already reads that table, so this is an observation the suite trusts. I add a small counter that iterates the table the same way the existing loop does. I do not assume the table's concrete type has a size method. With "1380013800" the count before and after must be equal. Under the current lines, a stray request would add a row and go unnoticed.

The existing loop that takes the last code becomes a helper. The new wrong-code test needs the same lookup, and copying the loop and its comment twice would drift. Its comment, which says the last code is the one just sent, moves onto the helper, and the happy path calls it. The behaviour there is unchanged: the same iteration, the same last value.

For the mismatched repeat, I use 13900139000, code "1234", password "abc123" and repeat "abc124". Both values pass the 6-16 letters-and-digits rule on their own. So the password-rule toast must not appear, which separates this refusal from the existing one. I do not know the exact wording the screen uses for a mismatch, and inventing a string would pin the test to a guess. So I require that some toast was shown and that no dialog appeared, which is the same "never reached registration" signal the refusal test already uses. ShadowToast is already imported, and its shown count is plain Robolectric.

The wrong-code test uses a fresh number, 13700137000. If it reused the happy path's number, the login at the end could pass or fail because of another test's leftovers. It asks for a real code and waits for "59s", so the server really has a code on file, then enters a different one. To be sure it differs, it uses "0000" unless the sent code is "0000", in which case it uses "1111". The server may well answer with a failure dialog of the same SylavanDialog type, so checking the dialog type alone would be wrong. Instead the test asserts that a dialog titled "注册成功!" never appears. It then opens LoginActivity with the number and "abc123" and requires that it does not finish. That is the strongest user-visible proof that no account was created.

Those two negative checks rely on waitFor returning false once its wait runs out, which is probably how it behaves, since every current use wraps it in assertTrue. They cost a full wait each. I accept that, because a negative check that returned early would prove nothing. The mismatch test needs no waiting: the refusal should be local and synchronous, like the existing password-rule refusal.

An alternative is to fold the new cases into the existing refusal method. That method already calls ShadowToast.reset() between attempts and ends with one assertNull on the dialog. Adding a server round trip there would mix a purely local refusal with a networked one, and a failure would be harder to place. Separate methods keep each refusal's cause readable. The file header and the class one-line summary both list what is covered, so both need updating to mention the mismatch and wrong-code cases, or they would understate the suite.

What the new lines pin down: a 10-digit number leaves the smsCodes count exactly as it was. A matching-rule but mismatched repeat gives a toast other than the password-rule one and no dialog. A code other than the one sent never produces the success title, and the number cannot then log in with the chosen password. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers registration on its screen: asking for an SMS code, the countdown that follows, and
  * signing up with the code. The happy path reads the code straight from the server's smsCodes
  * table. It then accepts the success dialog and proves the new account can log in. The refusal
- * test checks phone length and the password rule before any request or dialog.
+ * tests check phone length, the password rule and a mismatched repeat before any request or
+ * dialog, and a wrong code must neither register nor let the number log in.
  */
 package com.sylavan.edrivenew.account;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J03: register with an SMS code; bad phone and weak password are refused. */
+/** J03: register with an SMS code; bad phone, weak or mismatched password and wrong code are refused. */
 public class RegisterTest extends AppTest {
 
 	@Test
@@ -38,9 +39,7 @@
 		click(a.second);
 		assertFalse(a.second.isEnabled());
 		assertTrue(waitFor(() -> "59s".equals(a.second.getText().toString())));
-		String code = null;
-		// Takes the last code in the table, which is the one just sent.
-		for (JsonElement c : server.store.table("smsCodes")) code = c.getAsJsonObject().get("code").getAsString();
+		String code = lastSmsCode();
 		a.validation.setText(code);
 		a.password.setText("abc123");
 		a.reppassword.setText("abc123");
@@ -65,9 +64,11 @@
 		UserSignActicity a = open(UserSignActicity.class, null);
 		// A 10-digit number is refused before any code is sent, and the button stays usable.
 		a.useraccount.setText("1380013800");
+		int sent = smsCodeCount();
 		click(a.second);
 		assertTrue(toast("电话号码输入有误"));
 		assertTrue(a.second.isEnabled());
+		assertEquals(sent, smsCodeCount());
 		a.useraccount.setText("13900139000");
 		// A letters-only password is refused even though the code and the repeat field are filled.
 		a.validation.setText("1234");
@@ -85,4 +86,53 @@
 		// No dialog may appear, so neither attempt reached registration.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void refusesMismatchedRepeatPassword() {
+		UserSignActicity a = open(UserSignActicity.class, null);
+		a.useraccount.setText("13900139000");
+		a.validation.setText("1234");
+		a.password.setText("abc123");
+		a.reppassword.setText("abc124");
+		click(a.signuser);
+		// Both values pass the password rule on their own, so that toast must not be the reason.
+		assertFalse(toast("密码必须由6-16个英文字母和数字的字符串组成!"));
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndAccountCannotLogIn() {
+		UserSignActicity a = open(UserSignActicity.class, null);
+		a.useraccount.setText("13700137000");
+		click(a.second);
+		assertTrue(waitFor(() -> "59s".equals(a.second.getText().toString())));
+		String code = lastSmsCode();
+		a.validation.setText("0000".equals(code) ? "1111" : "0000");
+		a.password.setText("abc123");
+		a.reppassword.setText("abc123");
+		click(a.signuser);
+		// The server may answer with a failure dialog, but never with the success one.
+		assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() instanceof SylavanDialog
+				&& "注册成功!".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString())));
+		LoginActivity l = open(LoginActivity.class, null);
+		l.userName.setText("13700137000");
+		l.passWord.setText("abc123");
+		click(l.loginBtn);
+		assertFalse(waitFor(l::isFinishing));
+	}
+
+	/** Counts the codes the server has sent so far. */
+	private int smsCodeCount() {
+		int n = 0;
+		for (JsonElement c : server.store.table("smsCodes")) n++;
+		return n;
+	}
+
+	/** Takes the last code in the table, which is the one sent most recently. */
+	private String lastSmsCode() {
+		String code = null;
+		for (JsonElement c : server.store.table("smsCodes")) code = c.getAsJsonObject().get("code").getAsString();
+		return code;
+	}
 }
